Action JSON that carries an explicit null is handled worse than the same JSON with the key left out. If the key named after the action type is null, the action ends up without a payload even when `data` or `content` holds one. If a field such as `max_trigger_count`, the postback params or the type itself is null, parsing the action throws. A key set to null should mean the same as a missing key, for both the payload lookup and every top-level field. Values of the wrong shape should keep failing as they do now.

The root of the problem is how Gson represents null. `JsonObject.get` returns Kotlin `null` only when the key is absent. When the key is present and its value is `null`, it returns a `JsonNull` instance, which is an ordinary non-null object to Kotlin. Every `?.` and `?:` in this deserializer therefore treats an explicit null as a real value, although the code is clearly written with optional keys in mind.

That has two different effects. In the payload lookup, the elvis chain stops at the first key that exists, so a `JsonNull` under the type's own key hides `data` and `content`. In `deserialize`, the fields are read as elements and then converted with `?.asString` or `?.asInt`. `JsonNull` does not override those accessors, so the call ends in an `UnsupportedOperationException`. The first effect silently loses data, and the second aborts the whole action because of one optional field.

Take an action of type `deeplink` with `"deeplink": null` and `"data": {"id": 7}`. Today `jsonObject?.get(it)` yields `JsonNull`, the chain stops there, and the object with `id` 7 is never looked at. With the new lookup, the null under `deeplink` is passed over and `clickActionData` becomes the `data` object. The documented order of type key, then `data`, then `content` stays as it is. Only the test for whether a key holds something changes.

For the second effect, take an action with a valid type and payload and `"max_trigger_count": null`. Today `maxTriggerCountElement` is a `JsonNull`, `asInt` throws, and the `?: Int.MAX_VALUE` fallback beside it is never reached. Under the new lines the read gives `null`, and `maxTriggerCount` becomes `Int.MAX_VALUE`, exactly as for a missing key. With `"max_trigger_count": 3` both versions give 3.

I could add an `isJsonNull` check at each of the nine reads, but that repeats the same condition and makes it easy to forget when someone adds a tenth field. Stripping null members from the object before parsing would also work, but it would either mutate the caller's tree or require a copy, and `deserializeJson` is handed that same object. A small private helper on `JsonObject` that returns `null` for both cases fits better, because the existing elvis chains and defaults then work as they already read. Two thin variants cover the string and integer conversions.

With those helpers, the element locals at the top of `deserialize` have no purpose left, so each field can be read where it is passed to the constructor. I want to keep the order of conversions: the type and the deserializer type first, then the call to `deserializeJson`, and only after that the postback params and the trigger fields. Converting everything up front would let a malformed postback value throw before `deserializeJson` runs, which would be an unrelated change in behaviour. Only the type gets a local, because it is used twice.

Some edge cases should not move. An empty object under the type key is still a value, so it still wins over `data`. A postback value that is a JSON object still throws from `asString`, since that is a malformed field and not an absent one. If all three payload keys are null, the lookup now produces a plain `null`, where it used to produce the `JsonNull` from the first key. Gson normally turns both into a null result. A registered adapter that maps JSON null to something else would notice the difference, but that is unlikely and still has to be checked.

An explicit null type now reaches `deserializeJson` as `null`, which is what a missing type already passes today. Any subclass that overrides this open function probably handles that value already. The deserializer is registered for `ActionItemData` through its constructor with a `TAG`, and neither the constructor nor the signatures of the two functions change, so that registration keeps working. The comments on the payload order and on the default trigger count need to mention null values, because they currently speak only of missing keys.

Tests should pin down the `deeplink` example with a null type key, once with the payload under `data` and once with `data` also null and the payload under `content`. Each top-level field should be checked with an explicit null and compared with the result for the missing key, including `Int.MAX_VALUE` for the trigger count. One case should confirm that a filled type key still beats `data`, and another that a JSON object as postback params still throws.

@@ -3,7 +3,8 @@
  * parses the payload into the class AtomicKitConfigHolder registers for this TAG, type and
  * deserializer_type. The first time an instance sees a given type, it reports that type to the
  * tracker once. The same TAG selects both the class lookup and the Gson instance used for the
- * nested parse.
+ * nested parse. In the payload lookup and in every top-level field, a key that holds an explicit
+ * JSON null is read as if the key were missing.
  */
 package com.zomato.ui.atomiclib.data.action
 
@@ -38,11 +39,12 @@
             }
 
             // Payload lookup order: a key equal to the type, then data, then content. For example,
-            // type deeplink reads the deeplink key first. If all three are missing, null is handed
+            // type deeplink reads the deeplink key first. A key holding an explicit JSON null is
+            // passed over like a missing one. If none of the three holds a value, null is handed
             // to fromJson.
-            val clickActionData = jsonObject?.get(it)
-                ?: jsonObject?.get("data")
-                ?: jsonObject?.get("content")
+            val clickActionData = jsonObject?.valueOrNull(it)
+                ?: jsonObject?.valueOrNull("data")
+                ?: jsonObject?.valueOrNull("content")
 
             // Yields null when no class is registered for the type or no Gson instance exists for
             // TAG.
@@ -50,6 +52,28 @@
                 AtomicKitConfigHolder.getGsonInstance(TAG)?.fromJson(clickActionData, actionClazz)
             }
         }
+    }
+
+    /**
+     * Value stored under [key]. A missing key and a key holding an explicit JSON null both give
+     * null, whereas get returns a JsonNull instance for the latter.
+     */
+    private fun JsonObject.valueOrNull(key: String): JsonElement? {
+        return get(key)?.takeUnless { it.isJsonNull }
+    }
+
+    /**
+     * [valueOrNull] converted with asString. A value of the wrong shape still throws.
+     */
+    private fun JsonObject.stringOrNull(key: String): String? {
+        return valueOrNull(key)?.asString
+    }
+
+    /**
+     * [valueOrNull] converted with asInt. A value of the wrong shape still throws.
+     */
+    private fun JsonObject.intOrNull(key: String): Int? {
+        return valueOrNull(key)?.asInt
     }
 
     override fun deserialize(
@@ -60,28 +84,23 @@
 
         // asJsonObject throws if the element is not a JSON object.
         val jsonObject = json?.asJsonObject
-        val interactionIdElement = jsonObject?.get(ActionItemData.INTERACTION_ID)
-        val typeElement = jsonObject?.get(ActionItemData.TYPE)
-        val deserializerTypeElement = jsonObject?.get(ActionItemData.DESERIALIZER_TYPE)
-        val postBackParamsElement = jsonObject?.get(ActionItemData.POSTBACK_PARAMS)
-        val maxTriggerCountElement = jsonObject?.get(ActionItemData.MAX_TRIGGER_COUNT)
-        val maxTriggerCountScopeElement = jsonObject?.get(ActionItemData.MAX_TRIGGER_COUNT_SCOPE)
+        val actionType = jsonObject?.stringOrNull(ActionItemData.TYPE)
 
-        // actionIdentifier is set to -1, not the constructor default Int.MIN_VALUE. A missing
-        // max_trigger_count becomes Int.MAX_VALUE. alternateFlowTypeHandling and snippetIdentifier
-        // stay null.
+        // actionIdentifier is set to -1, not the constructor default Int.MIN_VALUE. A missing or
+        // null max_trigger_count becomes Int.MAX_VALUE. alternateFlowTypeHandling and
+        // snippetIdentifier stay null.
         return ActionItemData(
-            actionType = typeElement?.asString,
+            actionType = actionType,
             actionData = deserializeJson(
-                json?.asJsonObject,
-                typeElement?.asString,
-                deserializerTypeElement?.asString
+                jsonObject,
+                actionType,
+                jsonObject?.stringOrNull(ActionItemData.DESERIALIZER_TYPE)
             ),
             actionIdentifier = -1,
-            postBackParams = postBackParamsElement?.asString,
-            maxTriggerCount = maxTriggerCountElement?.asInt ?: Int.MAX_VALUE,
-            maxTriggerCountScope = maxTriggerCountScopeElement?.asString,
-            interactionId = interactionIdElement?.asString
+            postBackParams = jsonObject?.stringOrNull(ActionItemData.POSTBACK_PARAMS),
+            maxTriggerCount = jsonObject?.intOrNull(ActionItemData.MAX_TRIGGER_COUNT) ?: Int.MAX_VALUE,
+            maxTriggerCountScope = jsonObject?.stringOrNull(ActionItemData.MAX_TRIGGER_COUNT_SCOPE),
+            interactionId = jsonObject?.stringOrNull(ActionItemData.INTERACTION_ID)
         )
     }
 }
